A single incomplete or damaged stored profile cannot be loaded at all. Loading from JSON expects about twenty keys to be present. One missing key, a JSON null in its place, or a game mode name the server does not know ends in an exception, so the whole profile becomes unusable. Loading should instead fill such gaps with the values a brand-new profile gets, and it should report once per profile which keys were filled in. New profiles and loaded ones should share one set of defaults, so the two cannot drift apart.

The JSON constructor reads every scalar with object.get(key) followed by a getAs call. Gson's get returns null for an absent key, so an absent key throws a NullPointerException on the very next call. A key that is present but holds JSON null returns a JsonNull, and its getAs methods throw too. GameMode goes through GameMode.valueOf, which throws IllegalArgumentException for an unknown name. In each of these cases the constructor never finishes. The caller gets no profile and has nothing to apply, even though almost all of the data may be intact.

The gap matters because the format is only loosely tied to any one release. toJson already leaves out LastTeleport, RespawnLocation and CompassTarget when they are empty. The constructor treats those, together with Attributes, the logout Location and PotionEffects, as optional with an empty default. The scalar keys get none of that tolerance. A file that was hand-edited or partly written, or a key introduced after some profiles were saved, can lock a player out of a profile whose inventory and location are still fine.

The default constructor already states what "no data" means for a profile: health 20, health scale 20, food 20, saturation 20, walk speed 0.2, fly speed 0.1, air 300, zero experience, level and balance, no flags set, the server default game mode, and empty inventories. Those literals are sensible fallbacks for a missing key, but today they exist only as anonymous arguments inside the this(...) call. If I copied them into the JSON path, the two lists could drift apart. So I pull the non-trivial ones into private static constants next to the fields. Both constructors then use them. The zeros and false values stay as literals, since nothing is gained by naming them.

For reading, I add small private static helpers at the end of the class. isPresent treats an absent key and a JsonNull the same way. readProperty calls isPresent and, when the key is missing, records the key in a list the constructor passes in. There are typed readers for double, float, int, long, boolean and String, each with a default. readGameMode takes the string through the same path and also catches IllegalArgumentException from valueOf. It records the key and returns Bukkit.getServer().getDefaultGameMode(), the call the default constructor already makes. The String reader accepts a null default. That lets Inventory and EnderChest use it: a null result picks the empty new InventoryWrapper() or new EnderChestWrapper(), and the key is recorded like any other fallback.

The optional object keys move onto isPresent as well: Attributes, the four location maps and PotionEffects. Today a JSON null under, say, "Location" passes object.has, and getAsJsonObject then throws, so the same lockout happens there. These keys are not added to the fallback list. toJson omits three of the location maps and writes an empty effects array as a normal matter, so reporting their absence would produce a warning for nearly every profile.

Name falls back to MMOProfiles.plugin.configManager.defaultMainProfileName, which the capture constructor already uses for a first profile. LastTimePlayed falls back to System.currentTimeMillis(). That matches the default constructor and also the fact that toJson stamps it at save time. TimePlayed falls back to 0. This has one consequence I accept on purpose: validateApplication casts the profile-create script when timePlayed == 0, so a profile with no recorded play time is greeted like a new one. A profile with no play time on record cannot be told apart from a new one, and choosing any other number would be invented data.

Balance falling back to 0 is the case with real effect. applyToPlayer calls playerData.applyBalance(balance) when an economy is hooked and BALANCE is synced, so a profile missing its Balance key would set the player's money to 0. The temporary profile the join listener builds with the default constructor already behaves this way. The alternative today is no profile at all, and the warning names "Balance", so an administrator can repair the value. I mention this so nobody is surprised, and I do not add a special case.

After all fields are assigned, the constructor logs one line at Level.WARNING through MMOProfiles.plugin.getLogger(), as findLastLocation already does at SEVERE. The line names the profile UUID and joins the recorded keys with commas. I want a single line per profile so that a badly damaged file does not flood the console with twenty entries. The fallback list has to be created before the first final field is assigned, because each reader appends to it during assignment. That is fine in a constructor, since it is a local variable.

I keep the scope narrow. A value of the wrong type still throws: a string "abc" under Health makes getAsDouble throw NumberFormatException, and an object there throws from getAsDouble as well. Catching those would mean guessing whether the file is corrupted beyond repair, and the task is about missing data, not nonsense data. The javadoc says this outright. Decoding an inventory string that is present and the PotionEffect Gson calls stay untouched. toJson does not change at all, so the stored format, every key name and what the loader writes stay as they are.

Here is an example. Take a stored object that has every key except AirLevel, with "GameMode": "CREATIV". Under the present lines, the AirLevel read hits null and throws NullPointerException, and even if AirLevel were there, GameMode.valueOf("CREATIV") would throw IllegalArgumentException. Under the new lines, airLevel becomes DEFAULT_AIR_LEVEL, which is 300, and gameMode becomes the server default. Every other field loads as before, and one warning reads "Profile <uuid> is missing values for AirLevel, GameMode, defaults were used instead". Now take an object where "LastTeleport": null. Today object.has is true, getAsJsonObject fails on the JsonNull, and the profile does not load. With the change, the teleport map becomes an empty LocationMapImpl, and nothing is logged, the same as when toJson omits the key.

A complete object written by toJson goes through exactly the same conversions as before. Each typed reader ends in the same getAsDouble, getAsFloat, getAsInt, getAsLong, getAsBoolean or getAsString call the current code makes. The list stays empty and no warning is logged. The default constructor only swaps literal values for constants of the same value: the int 20 for health and health scale becomes the double 20, which it was widened to anyway. Its inline comment listing the defaults remains accurate.

Two comments need updating. The JSON constructor's javadoc says the listed keys are required and that a missing key leads to a NullPointerException. That is no longer true, so it now describes each fallback, the warning, and the remaining wrong-type failure. The file header describes the JSON source as simply "a JsonObject written by toJson", and it gains a clause that missing keys fall back to the new-profile defaults.

A test should build a JsonObject with toJson from a default profile and check that it round-trips with no warning. It should then drop each formerly required key in turn and confirm the constructor completes with the matching default. It should do the same with JsonNull values, including under Location and PotionEffects. It should check that an unknown GameMode name yields the server default, and that a string under a numeric key still throws.

@@ -3,7 +3,8 @@
  * balance, attributes, play time and game mode) as a profile, restores it onto a live player, and
  * round-trips it through JSON. A profile comes from one of four constructors: raw values, a
  * capture from a live Player that carries over the previous profile's identity and location maps,
- * defaults for a new profile, or a JsonObject written by toJson. Restoring takes two calls in
+ * defaults for a new profile, or a JsonObject written by toJson, in which missing keys fall back
+ * to those same new-profile defaults. Restoring takes two calls in
  * order: applyToPlayer sets the stored data, filtered by the configured synced data set, then
  * validateApplication teleports, sets flying and invulnerability, and casts the configured
  * scripts. The fields are final, but the location maps, inventory wrappers and potion list they
@@ -122,6 +123,14 @@
     private final long lastTimePlayed, timePlayed;
 
     /**
+     * Values given to a new profile. They are also used when a stored profile lacks the matching
+     * key, so both paths agree on what an empty profile looks like.
+     */
+    private static final double DEFAULT_HEALTH = 20, DEFAULT_HEALTH_SCALE = 20;
+    private static final int DEFAULT_FOOD_LEVEL = 20, DEFAULT_AIR_LEVEL = 300;
+    private static final float DEFAULT_SATURATION = 20f, DEFAULT_WALK_SPEED = .2f, DEFAULT_FLY_SPEED = .1f;
+
+    /**
      * Stores every argument as given, with no copying or validation. The capture and default
      * constructors both delegate here.
      */
@@ -226,12 +235,12 @@
                 name,
 
                 // Default values
-                20,
-                20,
-                20,
-                20f,
-                .2f,
-                .1f,
+                DEFAULT_HEALTH,
+                DEFAULT_HEALTH_SCALE,
+                DEFAULT_FOOD_LEVEL,
+                DEFAULT_SATURATION,
+                DEFAULT_WALK_SPEED,
+                DEFAULT_FLY_SPEED,
 
                 false,
                 false,
@@ -240,7 +249,7 @@
 
                 0f,
                 0,
-                300,
+                DEFAULT_AIR_LEVEL,
 
                 LocationMapImpl.from(null, location),
                 new LocationMapImpl(),
@@ -261,52 +270,65 @@
 
     /**
      * Reads the keys written by toJson; the UUID is not one of them and comes from the caller.
-     * Name, the vitals, Balance, Exp, Level, AirLevel, GameMode, the two timestamps, Inventory and
-     * EnderChest are required: a missing key gives null from get and the next call throws
-     * NullPointerException. An unknown GameMode name makes valueOf throw IllegalArgumentException.
-     * Attributes, the four location maps and PotionEffects are optional and default to empty.
+     * A key that is missing or holds JSON null no longer aborts loading: Name falls back to the
+     * configured default profile name, the vitals, Exp, Level, AirLevel and Balance to the values
+     * a new profile gets, GameMode (also when its name is unknown) to the server default game
+     * mode, LastTimePlayed to now, TimePlayed to 0, and Inventory and EnderChest to empty
+     * wrappers. Every key replaced this way is listed in one warning for the profile. A value of
+     * the wrong type still throws. Attributes, the four location maps and PotionEffects stay
+     * optional, default to empty and are not reported.
      */
     public PlayerProfileImpl(UUID uuid, JsonObject object) {
-        this.attributes = object.has("Attributes") ? new ProfileAttributableImpl(object.get("Attributes").getAsJsonObject()) : new ProfileAttributableImpl();
+        // Keys that were missing, null or unknown and were replaced by a default
+        final List<String> fallbacks = new ArrayList<>();
+
+        this.attributes = isPresent(object, "Attributes") ? new ProfileAttributableImpl(object.get("Attributes").getAsJsonObject()) : new ProfileAttributableImpl();
 
         this.uuid = uuid;
-        this.name = object.get("Name").getAsString();
-        this.health = object.get("Health").getAsDouble();
-        this.healthScale = object.get("HealthScale").getAsDouble();
-        this.foodLevel = object.get("FoodLevel").getAsInt();
-        this.saturation = object.get("Saturation").getAsFloat();
-        this.walkSpeed = object.get("WalkSpeed").getAsFloat();
-        this.flySpeed = object.get("FlySpeed").getAsFloat();
-        this.allowFlight = object.get("AllowFlight").getAsBoolean();
-        this.invulnerable = object.get("Invulnerable").getAsBoolean();
-        this.healthScaled = object.get("HealthScaled").getAsBoolean();
-        this.flying = object.get("Flying").getAsBoolean();
-
-        this.balance = object.get("Balance").getAsDouble();
-        this.exp = object.get("Exp").getAsFloat();
-        this.level = object.get("Level").getAsInt();
-        this.airLevel = object.get("AirLevel").getAsInt();
-
-        this.gameMode = GameMode.valueOf(object.get("GameMode").getAsString());
-
-        this.lastTimePlayed = object.get("LastTimePlayed").getAsLong();
-        this.timePlayed = object.get("TimePlayed").getAsLong();
-
-        this.location = object.has("Location") ? new LocationMapImpl(object.getAsJsonObject("Location")) : new LocationMapImpl();
-        this.teleportLocation = object.has("LastTeleport") ? new LocationMapImpl(object.getAsJsonObject("LastTeleport")) : new LocationMapImpl();
-        this.respawnLocation = object.has("RespawnLocation") ? new LocationMapImpl(object.getAsJsonObject("RespawnLocation")) : new LocationMapImpl();
-        this.compassTarget = object.has("CompassTarget") ? new LocationMapImpl(object.getAsJsonObject("CompassTarget")) : new LocationMapImpl();
+        this.name = readString(object, "Name", MMOProfiles.plugin.configManager.defaultMainProfileName, fallbacks);
+        this.health = readDouble(object, "Health", DEFAULT_HEALTH, fallbacks);
+        this.healthScale = readDouble(object, "HealthScale", DEFAULT_HEALTH_SCALE, fallbacks);
+        this.foodLevel = readInt(object, "FoodLevel", DEFAULT_FOOD_LEVEL, fallbacks);
+        this.saturation = readFloat(object, "Saturation", DEFAULT_SATURATION, fallbacks);
+        this.walkSpeed = readFloat(object, "WalkSpeed", DEFAULT_WALK_SPEED, fallbacks);
+        this.flySpeed = readFloat(object, "FlySpeed", DEFAULT_FLY_SPEED, fallbacks);
+        this.allowFlight = readBoolean(object, "AllowFlight", false, fallbacks);
+        this.invulnerable = readBoolean(object, "Invulnerable", false, fallbacks);
+        this.healthScaled = readBoolean(object, "HealthScaled", false, fallbacks);
+        this.flying = readBoolean(object, "Flying", false, fallbacks);
+
+        this.balance = readDouble(object, "Balance", 0, fallbacks);
+        this.exp = readFloat(object, "Exp", 0f, fallbacks);
+        this.level = readInt(object, "Level", 0, fallbacks);
+        this.airLevel = readInt(object, "AirLevel", DEFAULT_AIR_LEVEL, fallbacks);
+
+        this.gameMode = readGameMode(object, fallbacks);
+
+        this.lastTimePlayed = readLong(object, "LastTimePlayed", System.currentTimeMillis(), fallbacks);
+        // A missing play time counts as a new profile, so the profile-create script will be cast
+        this.timePlayed = readLong(object, "TimePlayed", 0, fallbacks);
+
+        this.location = isPresent(object, "Location") ? new LocationMapImpl(object.getAsJsonObject("Location")) : new LocationMapImpl();
+        this.teleportLocation = isPresent(object, "LastTeleport") ? new LocationMapImpl(object.getAsJsonObject("LastTeleport")) : new LocationMapImpl();
+        this.respawnLocation = isPresent(object, "RespawnLocation") ? new LocationMapImpl(object.getAsJsonObject("RespawnLocation")) : new LocationMapImpl();
+        this.compassTarget = isPresent(object, "CompassTarget") ? new LocationMapImpl(object.getAsJsonObject("CompassTarget")) : new LocationMapImpl();
 
         // Effects are decoded with the same MythicLib Gson instance that toJson encodes them with,
         // so both directions use one format.
         this.potionEffects = new ArrayList<>();
-        if (object.has("PotionEffects"))
+        if (isPresent(object, "PotionEffects"))
             for (JsonElement element : object.get("PotionEffects").getAsJsonArray())
                 potionEffects.add(MythicLib.plugin.getGson().fromJson(element, PotionEffect.class));
 
         // The inventories are stored as the Base64 strings produced by serializeBase64.
-        this.inventory = new InventoryWrapper(object.get("Inventory").getAsString());
-        this.enderChest = new EnderChestWrapper(object.get("EnderChest").getAsString());
+        final String inventoryData = readString(object, "Inventory", null, fallbacks);
+        this.inventory = inventoryData == null ? new InventoryWrapper() : new InventoryWrapper(inventoryData);
+        final String enderChestData = readString(object, "EnderChest", null, fallbacks);
+        this.enderChest = enderChestData == null ? new EnderChestWrapper() : new EnderChestWrapper(enderChestData);
+
+        // One line per profile, however many keys had to be replaced
+        if (!fallbacks.isEmpty())
+            MMOProfiles.plugin.getLogger().log(Level.WARNING, "Profile " + uuid + " is missing values for " + String.join(", ", fallbacks) + ", defaults were used instead");
     }
 
     @Override
@@ -685,4 +707,70 @@
 
         return mainObject;
     }
+
+    /**
+     * A key counts as present only if it exists and does not hold JSON null
+     */
+    private static boolean isPresent(@NotNull JsonObject object, @NotNull String key) {
+        final JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the element stored under the key, or null after recording the key as a fallback
+     */
+    @Nullable
+    private static JsonElement readProperty(@NotNull JsonObject object, @NotNull String key, @NotNull List<String> fallbacks) {
+        if (isPresent(object, key))
+            return object.get(key);
+
+        fallbacks.add(key);
+        return null;
+    }
+
+    private static double readDouble(@NotNull JsonObject object, @NotNull String key, double def, @NotNull List<String> fallbacks) {
+        final JsonElement element = readProperty(object, key, fallbacks);
+        return element == null ? def : element.getAsDouble();
+    }
+
+    private static float readFloat(@NotNull JsonObject object, @NotNull String key, float def, @NotNull List<String> fallbacks) {
+        final JsonElement element = readProperty(object, key, fallbacks);
+        return element == null ? def : element.getAsFloat();
+    }
+
+    private static int readInt(@NotNull JsonObject object, @NotNull String key, int def, @NotNull List<String> fallbacks) {
+        final JsonElement element = readProperty(object, key, fallbacks);
+        return element == null ? def : element.getAsInt();
+    }
+
+    private static long readLong(@NotNull JsonObject object, @NotNull String key, long def, @NotNull List<String> fallbacks) {
+        final JsonElement element = readProperty(object, key, fallbacks);
+        return element == null ? def : element.getAsLong();
+    }
+
+    private static boolean readBoolean(@NotNull JsonObject object, @NotNull String key, boolean def, @NotNull List<String> fallbacks) {
+        final JsonElement element = readProperty(object, key, fallbacks);
+        return element == null ? def : element.getAsBoolean();
+    }
+
+    private static String readString(@NotNull JsonObject object, @NotNull String key, @Nullable String def, @NotNull List<String> fallbacks) {
+        final JsonElement element = readProperty(object, key, fallbacks);
+        return element == null ? def : element.getAsString();
+    }
+
+    /**
+     * An unknown game mode name is reported like a missing key and replaced by the server default
+     */
+    @NotNull
+    private static GameMode readGameMode(@NotNull JsonObject object, @NotNull List<String> fallbacks) {
+        final String modeName = readString(object, "GameMode", null, fallbacks);
+        if (modeName != null)
+            try {
+                return GameMode.valueOf(modeName);
+            } catch (IllegalArgumentException exception) {
+                fallbacks.add("GameMode");
+            }
+
+        return Bukkit.getServer().getDefaultGameMode();
+    }
 }
